The spawn test only checks that every biome's monster list holds the filler box. If the mob were also registered under another creature type, such as passive creatures or water creatures, the test would still pass. It should also confirm that the filler box spawns only as a monster.

Today itSpawnsAsAMonsterInEveryBiome loops over Biome.field_185377_q. For each biome it maps the entries of func_76747_a(EnumCreatureType.MONSTER) to their entityClass and compares the result with a one-element list holding MCreatorFillerBox.EntityCustom.class. That pins the monster list exactly. No other creature type's list is ever read.

A spawn registration that named the wrong type, or an extra registration under a second type, would go unnoticed. The mob would then also spawn with the passive creature cap or in water. Take a biome whose MONSTER list is just the filler box and whose CREATURE list also holds it. Today that biome passes. With the new check, the CREATURE pass fails and names "CREATURE".

The monster-list assertion and the new one both need "the entity classes spawning under type T in this biome". So I am pulling the stream-and-map expression into a small static helper, spawns, next to tasks. It sits beside the existing helper and keeps each assertion on one line. The helper maps to Class<?> through an explicit type witness, so the result is a plain List of classes. assertEquals against List.of(MCreatorFillerBox.EntityCustom.class) still compares the lists element by element, exactly as now, so the monster check stays as strict as before.

For the other types I loop over EnumCreatureType.values() and skip MONSTER. I assert only that the filler box is absent, not that those lists are empty. Other entries in those lists are not this mob's concern, and demanding emptiness would tie the test to unrelated registrations. Each failure is labelled with type.name(), the plain enum name, so the message says which type carried the box. The biome loop gains braces because it now holds two statements. The comment above it is extended so it still describes what the loop checks.

@@ -35,6 +35,10 @@
 class FillerBoxTest extends GameTest {
 	private static String tasks(EntityAITasks tasks) {
 		return tasks.taskEntries.stream().map(entry -> entry.priority + " " + entry.action.getClass().getSimpleName()).collect(Collectors.joining(", "));
+	}
+
+	private static List<Class<?>> spawns(Biome biome, EnumCreatureType type) {
+		return biome.func_76747_a(type).stream().<Class<?>>map(entry -> entry.entityClass).toList();
 	}
 
 	@Test
@@ -85,8 +89,13 @@
 
 	@Test
 	void itSpawnsAsAMonsterInEveryBiome() {
-		// Every biome's monster list must hold exactly the filler box entry and nothing else.
-		for (Biome biome : Biome.field_185377_q)
-			assertEquals(List.of(MCreatorFillerBox.EntityCustom.class), biome.func_76747_a(EnumCreatureType.MONSTER).stream().map(entry -> entry.entityClass).toList());
+		// Every biome's monster list must hold exactly the filler box entry and nothing else,
+		// and no other creature type's list in that biome may hold the filler box at all.
+		for (Biome biome : Biome.field_185377_q) {
+			assertEquals(List.of(MCreatorFillerBox.EntityCustom.class), spawns(biome, EnumCreatureType.MONSTER));
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER)
+					assertFalse(spawns(biome, type).contains(MCreatorFillerBox.EntityCustom.class), type.name());
+		}
 	}
 }
